The app can only report analytics to one back end at a time. Every screen and click handler holds a single AnalyticsTracker, so sending the same events to a second destination, such as a debug recorder next to the production tracker, means touching each call site or writing a one-off wrapper. I want a ready-made tracker in the analytics package that takes any number of trackers and hands every call on to each of them, in a fixed order. Existing call sites and the static default-argument helpers must keep working unchanged when they are given such a tracker.

The interface is small: trackScreenView, trackContentSelection and trackSearch are abstract, and logSearch and handleMessage are defaults that call trackSearch. The nested AnalyticsTrackerDefaults, Defaults and DefaultImpls classes only compute nulls from a bit mask and then call trackContentSelection on whatever tracker they are given. Nothing in the file lets one tracker reference stand for several back ends, so feeding two destinations today means either duplicating every call or writing an ad hoc implementation somewhere else.

The natural fix is a composite that is itself an AnalyticsTracker. Callers that hold an AnalyticsTracker field, like the player list builder, or get one injected, like the home screen, can then be given the composite without any change on their side. I put it as a nested class in the interface, next to the other helpers, because its whole job is defined by this interface and it needs nothing from the rest of the program. A separate decorator in each feature package would spread the same loop around.

I considered letting the composite rely on the inherited logSearch and handleMessage defaults, since they already end in trackSearch and trackSearch fans out. That would work for trackers that keep the defaults, but an implementation is allowed to override either of them, and routing through the composite's own trackSearch would silently skip such an override. So the composite overrides all five methods and calls the same method on each member. A plain tracker then behaves inside the composite exactly as it does alone.

The members are copied into an unmodifiable list at construction. Changing the list a caller passed in later therefore has no effect, and the order of delivery is the order given. I offer a varargs constructor for the common case and a List constructor for wiring code that already collects trackers. With zero trackers the composite is a tracker that does nothing, which is a reasonable stand-in. Nesting a composite inside another one needs no special handling. I don't catch exceptions. If one member throws, the call stops there and the later members miss that event, the same as if the caller had called them one after another by hand. I say so in the class comment rather than swallow errors.

trackContentSelection passes every argument through untouched, nulls included. That matters for the mask helpers. AnalyticsTrackerDefaults.trackContentSelection(composite, type, id, action, 3, 7L, info, 56) reads bits 8 and 32 of 56 and bit 64 is clear, so each member receives cardPosition null, searchTerm null, rowId null and rowInfo info. That is what a single tracker gets from the same call today. The Firebase tracker then adds one to a non-null cardPosition and drops null fields itself. The composite does not repeat those rules, and I note that in the trackContentSelection comment.

For search, a composite of a Firebase tracker and a recording tracker receiving handleMessage("news") calls handleMessage("news") on the Firebase tracker first, which by default lands in its trackSearch("news"). It then calls the recorder's handleMessage("news"). Today the same message only ever reaches the one tracker the search action is bound to.

Other things have to follow. The imports need ArrayList, Arrays, Collections and List. The file header says the nested classes hold static helpers, which stops being true once one of them is an implementation, so I reword it to name the helper classes and mention the composite.

A test should pin down a few things. Every method reaches every member in construction order. Mutating the source list after construction changes nothing. An overridden logSearch or handleMessage on a member is honoured. A masked call through AnalyticsTrackerDefaults gives each member the same arguments a lone tracker would get. An empty composite accepts all calls without effect.

@@ -2,9 +2,10 @@
  * Declares the three tracking calls an analytics back end must supply: screen views, content
  * selections and searches. Search can also arrive through logSearch or the inherited
  * handleMessage. Both forward straight to trackSearch, so an implementation only has to write
- * trackSearch. The nested classes hold static helpers for callers that leave off trailing
- * arguments. Each of those helpers ends in one method that nulls chosen arguments by a bit mask
- * and then calls trackContentSelection on the tracker it is given.
+ * trackSearch. The nested AnalyticsTrackerDefaults, Defaults and DefaultImpls classes hold static
+ * helpers for callers that leave off trailing arguments. Each of those helpers ends in one method
+ * that nulls chosen arguments by a bit mask and then calls trackContentSelection on the tracker it
+ * is given. The nested Composite class is a tracker that hands every call on to several trackers.
  */
 package analytics;
 
@@ -12,6 +13,10 @@
 
 import eu.obvano.core.model.RowInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface AnalyticsTracker extends app.messages.MessageHandler {
@@ -19,7 +24,8 @@
     /**
      * In FirebaseAnalyticsTracker, cardPosition is taken as 0-based and reported plus one.
      * searchTerm, rowId and rowInfo may each be null, and a null one is then left out of the
-     * event.
+     * event. Composite hands these values to each of its trackers untouched, so every back end
+     * applies its own rules.
      */
     void trackContentSelection(ArticleType contentType, long contentId, SelectionType selectionAction, Integer cardPosition, String searchTerm, Long rowId, RowInfo rowInfo);
     void trackSearch(String searchTerm);
@@ -68,4 +74,47 @@
         public static void trackItemClick(AnalyticsTracker tracker, ArticleType contentType, long contentId, SelectionType selectionAction, Integer cardPosition, Long rowId, RowInfo rowInfo, int mask) { AnalyticsTrackerDefaults.trackContentSelection(tracker, contentType, contentId, selectionAction, cardPosition, rowId, rowInfo, mask); }
         public static void trackPlay$default(AnalyticsTracker tracker, ArticleType contentType, long contentId, SelectionType selectionAction, Integer cardPosition, Long rowId, RowInfo rowInfo, int mask) { AnalyticsTrackerDefaults.trackContentSelection(tracker, contentType, contentId, selectionAction, cardPosition, rowId, rowInfo, mask); }
     }
+
+    /**
+     * Hands every call on to each given tracker, in the order they were passed. The list is copied,
+     * so later changes to it have no effect. logSearch and handleMessage call the same method on
+     * each tracker, so overrides of them are kept. An exception from one tracker stops the call
+     * before the trackers after it.
+     */
+    final class Composite implements AnalyticsTracker {
+        private final List<AnalyticsTracker> trackers;
+
+        public Composite(AnalyticsTracker... trackers) {
+            this(Arrays.asList(trackers));
+        }
+
+        public Composite(List<? extends AnalyticsTracker> trackers) {
+            this.trackers = Collections.unmodifiableList(new ArrayList<AnalyticsTracker>(trackers));
+        }
+
+        @Override
+        public void trackScreenView(ScreenName screenName, Map<String, ? extends Object> extraArguments) {
+            for (AnalyticsTracker tracker : trackers) tracker.trackScreenView(screenName, extraArguments);
+        }
+
+        @Override
+        public void trackContentSelection(ArticleType contentType, long contentId, SelectionType selectionAction, Integer cardPosition, String searchTerm, Long rowId, RowInfo rowInfo) {
+            for (AnalyticsTracker tracker : trackers) tracker.trackContentSelection(contentType, contentId, selectionAction, cardPosition, searchTerm, rowId, rowInfo);
+        }
+
+        @Override
+        public void trackSearch(String searchTerm) {
+            for (AnalyticsTracker tracker : trackers) tracker.trackSearch(searchTerm);
+        }
+
+        @Override
+        public void logSearch(String query) {
+            for (AnalyticsTracker tracker : trackers) tracker.logSearch(query);
+        }
+
+        @Override
+        public void handleMessage(String message) {
+            for (AnalyticsTracker tracker : trackers) tracker.handleMessage(message);
+        }
+    }
 }
